Calling setIsEdit(false) stores the flag and rebinds the rows, but each row's delete control stays as it was and still deletes. A screen that only displays images therefore cannot turn deletion off. While the list is not editable, the delete control should be hidden and no delete callback should fire. Switching back to editable should restore both. Lists are editable by default.

setIsEdit takes a Boolean and stores it in isEditable, which starts as true, and its comment says that every row is then rebound. The bind code for the delete control never consults that flag. It asks only whether mOnItemDeleteListener is set, and if so it attaches a click listener to holder.ivDelete. So the rebind that follows setIsEdit(false) produces the same delete control as before, and a tap on it still reaches onItemDelete. The flag has a name and a setter that promise a read-only mode, but the delete code gives it no effect.

I want the flag to decide both what the user sees and what a tap does. On each bind, ivDelete gets its visibility from isEditable, and it is set in both directions. Setting only the hidden state would be wrong, because a RecyclerView reuses its holders: a row hidden in read-only mode would stay hidden after the list becomes editable again. I choose INVISIBLE over GONE because an invisible view keeps its space, so toggling the mode cannot shift or resize the image next to it, however the row is laid out. It also receives no touches.

Visibility alone leaves a short gap. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass, so a tap already under way can still arrive at a control that is about to disappear. For that reason the click listener also reads isEditable when it runs and returns early if it is false. With that check in place I can keep attaching the listener in both modes, so a listener registered while the list is read-only is attached to each row at its next bind, whichever mode is then in force. The visibility has to be set even when no delete listener is registered, so it sits outside the listener check. I put all of this in a small private function, bindDelete, which returns at once if the row has no ivDelete, just as the present safe call skips such a row.

Take a list with a delete listener registered, and a tap on the delete control of the row at position 2. After setIsEdit(false), the present lines leave the control's visibility alone and call onItemDelete with 2. Under the new lines the control is INVISIBLE once the row is rebound, and a click that arrives earlier returns without calling onItemDelete. After setIsEdit(true), the control is VISIBLE and the tap delivers 2 again.

Two effects deserve attention. Any caller that already passes false will now lose the delete control, which is the purpose of the change. Also, an editable bind now forces VISIBLE, so the row layout should be checked: it probably shows the delete icon by default, but if it hides it, the icon would now appear. A test should bind one holder as editable, read-only and editable again, checking visibility each time, and should also click between setIsEdit(false) and the rebind to confirm that no callback fires.

@@ -24,8 +24,10 @@
     private var isEditable = true
 
     /**
-     * Besides storing the flag, this rebinds every row through notifyDataSetChanged, and that
-     * rebind is when late-registered listeners get attached.
+     * Turns the delete control of every row on (the default) or off. While it is off, ivDelete is
+     * invisible and onItemDelete is not called; onItemClick is unaffected.
+     * Every row is rebound through notifyDataSetChanged, and that rebind is also when
+     * late-registered listeners get attached.
      */
     fun setIsEdit(isEditable: Boolean) {
         this.isEditable = isEditable
@@ -59,12 +61,26 @@
             })
         }
 
+        bindDelete(holder)
+    }
+
+    /**
+     * Shows or hides ivDelete according to isEditable and attaches the delete listener, if any.
+     * The listener is attached in both modes and checks the flag itself when clicked.
+     */
+    private fun bindDelete(holder: MyViewHolder) {
+        val ivDelete = holder.ivDelete ?: return
+        // Set both ways, since a recycled holder keeps the visibility of its last bind.
+        // INVISIBLE rather than GONE, so that the image does not move when the mode changes.
+        ivDelete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
         if (mOnItemDeleteListener != null) {
-            holder.ivDelete?.setOnClickListener(object : View.OnClickListener {
+            ivDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // A tap can still arrive between setIsEdit(false) and the rebind.
+                    if (!isEditable) return
                     val pos = holder.layoutPosition
                     // 回调删除事件
-                    mOnItemDeleteListener!!.onItemDelete(holder.ivDelete!!, pos)
+                    mOnItemDeleteListener!!.onItemDelete(ivDelete, pos)
                 }
             })
         }
